Crash reports carry several bulky text fields: the system logcat, the custom log, ANR traces, operation logs, crash setups and the Java stack of a native crash. Today they are always serialized in full, so one report with a long log can become very large to store or upload, and callers have no way to cap it. Serialization should accept an optional per-field length limit for these log fields, with shortened text clearly marked as cut. The fields that identify a crash must stay whole, and existing calls must produce exactly the output they produce now.

The class turns a crash report into a JSONObject field by field and then into a string through toJson. Most text fields go in through putOpt, which skips nulls. From usedApp onward, every text field except appId is also skipped when it is empty, because of the StringUtils.isNotEmpty guards. Nothing in toJSONObject looks at how long a value is. A logcat dump in systemLogCat, a trace file in anrtraces or an accumulated customLog ends up in the JSON at whatever size it was collected. The environment collector fills customLog straight from the log writer, so its size is whatever the writer happened to hold. None of these fields is bounded anywhere on the way out.

What I want is an opt-in limit. A caller that is about to store or upload a report can say "no text field longer than N characters" and get a smaller report. Every existing call to toJSONObject() and toJson() must keep producing exactly what it produces today, so the parameterless methods stay and simply delegate with a limit of zero. Zero, or any negative number, means no limit. That keeps the existing behaviour as the default, and a negative value passed by mistake cannot produce empty fields.

I could instead put a static setting on the class, or a field on each instance, holding the limit. A static setting would silently change every serializer in the process, including any code that stores reports locally and expects full text. A field on the instance would become part of the record, and the JSON round trip would either have to carry it, which changes the stored format, or drop it, which makes the instance behave differently after reading it back. A parameter on the serialization call keeps the decision with whoever serializes and leaves the data model and the stored keys alone. So the full-featured method is toJSONObject(int), toJson gets a matching toJson(int), and the old signatures forward with 0.

Which fields get cut matters more than the mechanism. equals and hashCode use only type, crashStack, crashMsg, crashThread and crashThreadName. The bug id is built from appId, type and pieces of a key stack, and those pieces probably come from crashStack. If crashStack were truncated, a report written with a limit and read back would no longer equal the original and might hash into a different bucket or bug id. So crashStack, crashMsg and crashThreadName stay whole. anrthread also stays whole, because the stack parser pairs it with threadsInfos to find the ANR stack, and it is a short identifier anyway. The fields I cut are the bulky, diagnostic-only ones: systemLogCat, opLogs, crashSetups, anrtraces, customLog and javaStack. usedApp, exname and anrmsg are short descriptive strings, so there is no reason to touch them.

The cut itself goes into a small private static helper so the six call sites read the same way. If the value is null, the limit is not positive, or the value already fits, it returns the value unchanged. For null that matters: putOpt with null still writes no key, so systemLogCat keeps today's null handling. Otherwise it keeps the head of the text and appends a visible marker, a public constant, so anyone reading the stored report can tell a shortened log from a complete one. The head is the natural part to keep for traces and stacks, where the first frames carry the most information. I considered keeping the tail for logcat, but using one rule for every field is easier to explain and test.

The marker counts against the limit, so the result is never longer than maxLength. When the limit is no longer than the marker itself, adding the marker would overshoot. In that case the helper returns just the first maxLength characters with no marker. It is a degenerate setting, but it should not exceed the bound the caller asked for.

Cutting a Java string at an arbitrary index can split a surrogate pair. The high half would then be left at the end of the kept head and the JSON would carry a lone surrogate. So if the character just before the cut point is a high surrogate, the helper keeps one character less. The result may therefore be one character shorter than the limit. The helper's comment says so, so nobody expects exact lengths in that case.

One corner follows from that: with a limit of 1 and a value that starts with a surrogate pair, the head becomes empty. toJSONObject checks isNotEmpty on the original value, so the key is still written, with "". That is harmless, because fromJson already turns a missing key into "" through optString. A reader gets the same value either way.

Let me work through two examples. The marker I choose is "...[truncated]", which is 14 characters. Take a report whose systemLogCat is 50 'a' characters and whose anrtraces is "abc". Today toJSONObject() writes both in full: 50 characters and 3 characters. With toJSONObject(20), systemLogCat is longer than 20, so the helper keeps 20 − 14 = 6 characters and writes "aaaaaa...[truncated]", exactly 20 characters. anrtraces has length 3, which fits, so it goes out as "abc". crashStack, whatever its length, is written unchanged in both cases. With toJSONObject(0) or toJSONObject(-5), every field is written exactly as toJSONObject() writes it today.

The second example covers the small-limit path. With toJSONObject(10) and the same 50-character logcat, 10 is not greater than 14, so the helper keeps the first 10 characters and adds no marker. The field is "aaaaaaaaaa". The limit holds, but the reader cannot tell the text was cut, which is why the method comment describes the marker as appearing only when there is room for it.

The rest of toJSONObject stays the same apart from passing values through the helper. The isNotEmpty guards still look at the original field, so an empty opLogs is still skipped. Key order and key names are unchanged, and the catch block still logs and returns the partly filled object. toJson(int) keeps the contract of returning "" when serialization throws. fromJson needs no change. A truncated field reads back as the truncated text with the marker, which is exactly what was stored, and there is no new key for it to learn.

Comments need care. The javadoc that described toJSONObject moves to the int overload, since that method now holds the body, and it gains a description of which fields are limited and why the identity fields are not. The parameterless methods get one-line comments pointing at their delegation. The class header still says toJSONObject writes each field under a key of the same name and drops null or empty values, and that remains true. The new public constant gets a short comment explaining that it marks shortened text.

Several things should be pinned down in a test. First, toJson() and toJson(0) return identical strings for a fully populated report. Second, with a limit, each of the six bulky fields is at most that long and ends with the marker when it was over the limit. Third, crashStack, crashMsg and crashThreadName are untouched, and fromJson of the limited output equals the original under equals and has the same hashCode. Fourth, a value exactly at the limit is written unchanged. Fifth, a limit at or below the marker length gives a bare prefix. Finally, a string whose cut point falls between the halves of a surrogate pair comes out one character short and still contains no lone high surrogate at its end.

@@ -38,6 +38,11 @@
   public final static int ANR_CRASH = 2;
   public final static int ERROR = 3;
   public final static int CATCH_EXCEPTION = 4;
+  /**
+   * Appended to a log field that toJSONObject(int) shortens, so a reader of the stored report can
+   * tell a cut log from a complete one.
+   */
+  public final static String TRUNCATED_MARK = "...[truncated]";
   public String id;// 异常id
   public int type;// 异常类型
   public String crashStack;// 异常堆栈
@@ -105,10 +110,22 @@
   }
 
   /**
+   * Builds the object with every text field written in full; same as toJSONObject(0).
+   */
+  public JSONObject toJSONObject() {
+    return toJSONObject(0);
+  }
+
+  /**
    * Builds the object field by field in declaration order; on an exception it logs and returns the
    * object as far as it was filled, never null, because the JSONObject is created before any put.
-   */
-  public JSONObject toJSONObject() {
+   * When maxTextLength is positive, the bulky log fields (systemLogCat, opLogs, crashSetups,
+   * anrtraces, customLog and javaStack) are cut to at most that many characters and end in
+   * TRUNCATED_MARK when there is room for it; zero or a negative value writes them in full.
+   * crashStack, crashMsg, crashThreadName and anrthread are never cut, so a record read back from
+   * the limited output still equals the original and keeps its hashCode.
+   */
+  public JSONObject toJSONObject(int maxTextLength) {
     JSONObject jsonobj = null;
     try {
       jsonobj = new JSONObject();
@@ -135,7 +152,7 @@
       jsonobj.putOpt("packagename", packagename);
       jsonobj.putOpt("sdcardSpaceAvailable", sdcardSpaceAvailable);
       jsonobj.putOpt("sdkVersion", sdkVersion);
-      jsonobj.putOpt("systemLogCat", systemLogCat);
+      jsonobj.putOpt("systemLogCat", limitText(systemLogCat, maxTextLength));
       jsonobj.putOpt("userStergyInfo", userStergyInfo);
       // The array holds each thread's own toJSONObject result in list order.
       if (!CollectionUtil.isEmpty(threadsInfos)) {
@@ -161,10 +178,10 @@
         jsonobj.putOpt("usedApp", usedApp);
       }
       if (StringUtils.isNotEmpty(opLogs)) {
-        jsonobj.putOpt("opLogs", opLogs);
+        jsonobj.putOpt("opLogs", limitText(opLogs, maxTextLength));
       }
       if (StringUtils.isNotEmpty(crashSetups)) {
-        jsonobj.putOpt("crashSetups", crashSetups);
+        jsonobj.putOpt("crashSetups", limitText(crashSetups, maxTextLength));
       }
       if (StringUtils.isNotEmpty(appVersion)) {
         jsonobj.putOpt("appVersion", appVersion);
@@ -179,15 +196,15 @@
         jsonobj.putOpt("anrthread", anrthread);
       }
       if (StringUtils.isNotEmpty(anrtraces)) {
-        jsonobj.putOpt("anrtraces", anrtraces);
+        jsonobj.putOpt("anrtraces", limitText(anrtraces, maxTextLength));
       }
       jsonobj.putOpt("appId", appId);
       if (StringUtils.isNotEmpty(customLog)) {
-        jsonobj.putOpt("customLog", customLog);
+        jsonobj.putOpt("customLog", limitText(customLog, maxTextLength));
       }
       jsonobj.putOpt("millisSinceStart", millisSinceStart);
       if (StringUtils.isNotEmpty(javaStack)) {
-        jsonobj.putOpt("javaStack", javaStack);
+        jsonobj.putOpt("javaStack", limitText(javaStack, maxTextLength));
       }
     } catch (Exception e) {
       Logging.e("CrashInfo", "toJSONObject error", e);
@@ -196,12 +213,21 @@
   }
 
   /**
-   * Returns "" instead of null when serialization throws, so callers always get a string.
+   * Returns "" instead of null when serialization throws, so callers always get a string. Writes
+   * every text field in full; same as toJson(0).
    */
   public String toJson() {
+    return toJson(0);
+  }
+
+  /**
+   * Like toJson(), but passes maxTextLength on to toJSONObject(int) so the bulky log fields are
+   * shortened when it is positive. Returns "" instead of null when serialization throws.
+   */
+  public String toJson(int maxTextLength) {
     String str = "";
     try {
-      JSONObject jsonobj = this.toJSONObject();
+      JSONObject jsonobj = this.toJSONObject(maxTextLength);
       str = jsonobj.toString();
     } catch (Exception e) {
       Logging.e("CrashInfo", "toJson error", e);
@@ -362,6 +388,25 @@
   }
 
   /**
+   * Cuts value to at most maxLength characters, the last of them being TRUNCATED_MARK, and returns
+   * it unchanged when it is null, already short enough or maxLength is not positive. A limit no
+   * longer than the mark keeps only the head of the text, without the mark. The cut never splits a
+   * surrogate pair, so the result may be one character shorter than the limit.
+   */
+  private static String limitText(String value, int maxLength) {
+    if (value == null || maxLength <= 0 || value.length() <= maxLength) {
+      return value;
+    }
+    boolean withMark = maxLength > TRUNCATED_MARK.length();
+    int keep = withMark ? maxLength - TRUNCATED_MARK.length() : maxLength;
+    if (keep > 0 && Character.isHighSurrogate(value.charAt(keep - 1))) {
+      keep--;
+    }
+    String head = value.substring(0, keep);
+    return withMark ? head + TRUNCATED_MARK : head;
+  }
+
+  /**
    * Compares the same five fields that hashCode mixes, so equal records always share a hash and
    * can be used as set or map keys by crash identity.
    */
